An ingredient's quantity is only free text such as "1 1/2 cups" or "0,5", so nothing can ask how much of an ingredient there is as a number, and a recipe cannot be resized for more or fewer servings. Ingredients should give a numeric reading of their quantity for whole numbers, fractions, mixed numbers and decimals. It should be possible to get a scaled copy whose weight and quantity text are multiplied by a factor, keeping the unit words and the writing style. Ranges and text that is not a number must be left alone, not misread.

Today the class stores the quantity as a plain String next to a numeric weight. The string is whatever the source gave: "1 1/2 cups", "3/4", "0,5", "2-3" or a word. Apart from the constructors and the getter, the only code that touches it is writeToParcel. There it is trimmed and has CR and LF removed before it is written. The numeric side of an amount lives only in weight. The database layer probably fills weight by parsing the quantity itself, with Float.parseFloat and a unit factor, and keeps the original text separately. So the class cannot answer "how much" from its own text, and nothing can produce a resized ingredient whose text still reads naturally.

I want two things on the class itself, because they depend only on its own fields. The first is a numeric reading of the quantity text, which I will call getQuantityValue. The second is scaledBy(factor), which returns a new Ingredient with weight multiplied by the factor and the leading amount of the quantity text rewritten. Everything after that amount, such as " cups", stays as it is.

Parsing uses one precompiled Pattern, LEADING_AMOUNT, with three alternatives tried at the start of the text with lookingAt. The first is a mixed number ("1 1/2"), the second a bare fraction ("3/4"), and the third a whole number or decimal with a dot or a comma ("2", "0.5", "0,5"). The order matters. For "1 cup" the mixed alternative fails at 'c' and the plain alternative matches "1". For "3/4" the mixed alternative needs whitespace after the first digits, so the fraction alternative wins. Each alternative uses its own capture groups (1–3, 4–5, 6), so parseLeadingAmount can tell from which group is non-null how to compute the value. A comma in group 6 becomes a dot before Float.parseFloat.

Some inputs must not be read as a single amount. A range like "2-3 cups" would otherwise match "2", and scaling by two would give "4-3 cups", which is worse than leaving it alone. So matchSingleAmount looks at the text after the match. If it starts with "-" or "/" (the latter covers odd text like "1/2/3"), it returns null. A zero denominator, as in "1/0" or "1 1/0", yields Float.NaN from parseLeadingAmount instead of infinity. getQuantityValue returns NaN in every case that does not describe one amount, including a null quantity, since NaN is the usual float "no value" and the class already keeps weight as a float.

For the text I reuse the normalisation writeToParcel already applies. Trim, then drop CR and LF. I move that expression into a private normalizedQuantity helper and call it from writeToParcel, so both uses stay identical by construction. The parcel still gets exactly the same string, so the read order and the Parcel constructor do not change, and the weight round trip that the database test checks is not affected. I rewrite the comment in writeToParcel so it still describes the normalisation and its example, now pointing at the helper.

Formatting the scaled amount is where the writing style matters. If the original amount was a decimal, with a dot or comma in group 6, the result is a decimal. It is printed with String.format(Locale.US, "%.2f"), trailing zeros and a bare point are stripped, and the dot turns back into a comma when the source used one. Locale.US is there so the device locale cannot slip a comma in on its own. If the original was a whole number, fraction or mixed number, formatAmount tries the denominators 2, 3, 4 and 8 in that order. It picks the first whose nearest numerator is within 0.01 and gives "n/d" or "w n/d". Trying 2 before 4 and 8 means a half is never written as 2/4 or 4/8, and 6/8 is caught as 3/4 at denominator 4. Both styles first check for a near whole number. A remainder under 0.01 prints the whole part, and one above 0.99 rounds up, so float error such as 2.995 gives "3". If no fraction fits, the amount falls back to a decimal.

Some concrete values. Take quantity "1 1/2 cups" and weight 360. Today getQuantity returns "1 1/2 cups", and the only number anywhere is 360. With the new lines getQuantityValue returns 1.5. scaledBy(2) gives quantity "3 cups" and weight 720, because 3.0 has no remainder and the rest of the text, " cups", is appended unchanged. For "0,5" scaledBy(3) gives 1.5 in decimal style with a comma, so "1,5". For "1" scaledBy(0.3) no fraction lies within 0.01 of 0.3 (the nearest candidates are 1/4 and 1/3), so the result is "0.3". For "2-3" getQuantityValue is NaN and scaledBy keeps "2-3" but still scales weight.

That last case is deliberate. Weight is the one amount the class already treats as numeric, so it is always multiplied. The quantity text is rewritten only when it holds a single readable amount, and otherwise stays exactly as it was, not in its normalised form. I document this on scaledBy so a caller is not surprised that weight and text can drift apart for ranges or free text.

scaledBy builds the copy through the existing eight-argument constructor, so sortIndex, name, image, unitName, category and baseIngredientId are carried over unchanged. The sub-ingredient list is copied into a new ArrayList so that changes to the copy's list do not reach the original. I do not rescale the entries, because their amounts belong to IngredientAmount and I would be guessing at its API. A null list stays null, mirroring what setSubIngredients allows. The factor must be positive and finite. Zero, negatives, NaN and infinity throw IllegalArgumentException, since a zero or negative serving size has no sensible meaning and NaN would silently poison weight.

I considered adding the parsing to the database layer next to its existing Float.parseFloat call. That would leave every ingredient built elsewhere, or rebuilt from a parcel, without the ability. It would also not help with resizing, which needs the text and the weight together. I also considered storing a parsed float alongside the string. That would mean a new field, a change to the parcel layout and keeping two representations in sync. Reading the text on demand avoids all of that and leaves the parcel format untouched.

Nothing existing changes for callers. getQuantity still returns the raw text, the constructors and the Parcel layout are the same, and the class comment only gains a paragraph about quantity reading and scaling. The new imports are Locale, Matcher and Pattern from the standard library.

A test should pin down several things. getQuantityValue should give 1.5 for "1 1/2 cups", 0.75 for "3/4", 0.5 for "0,5", 2.0 for " 2\n" after normalisation, and NaN for null, "pinch", "2-3", "1/2/3" and "1/0". scaledBy should give "3 cups" and 720 from "1 1/2 cups" and 360 with factor 2. It should give "1,5" from "0,5" with factor 3, "1/2" from "1" with factor 0.5, and "0.3" from "1" with factor 0.3. "2-3" should stay unchanged while its weight is scaled, and factor 0 should throw. One more test should confirm that a parcel round trip still returns the same normalised quantity as before.

@@ -5,6 +5,10 @@
  * single space, so they come back as " " rather than null. The subIngredients list is not written
  * to the parcel, so a parceled copy comes back with an empty list. CREATOR hands rebuilding to
  * IngredientCreator, which calls the Parcel constructor.
+ *
+ * The quantity text can also be read as a number (whole numbers, fractions such as "3/4", mixed
+ * numbers such as "1 1/2" and decimals with a dot or a comma), and an ingredient can be copied
+ * with its weight and leading quantity amount multiplied by a factor, for resizing a recipe.
  */
 package com.ma.chefchilli.dto;
 
@@ -13,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ingredient implements Parcelable {
 
@@ -64,6 +71,19 @@
      */
     public static final Parcelable.Creator CREATOR = new IngredientCreator();
 
+    /**
+     * Matches the amount at the start of a quantity text. Groups 1-3 hold a mixed number ("1 1/2"),
+     * groups 4-5 a bare fraction ("3/4") and group 6 a whole number or decimal ("2", "0.5", "0,5").
+     */
+    private static final Pattern LEADING_AMOUNT = Pattern.compile(
+            "(\\d+)\\s+(\\d+)/(\\d+)|(\\d+)/(\\d+)|(\\d+(?:[.,]\\d+)?)");
+
+    /**
+     * Denominators tried when a scaled amount is written as a fraction, smallest first so that a
+     * half is written as 1/2 and not 2/4.
+     */
+    private static final int[] FRACTION_DENOMINATORS = {2, 3, 4, 8};
+
     public String getName() {
         return this.name;
     }
@@ -84,6 +104,16 @@
         return this.quantity;
     }
 
+    /**
+     * Returns the numeric amount at the start of the quantity text, for example 1.5 for
+     * "1 1/2 cups" or 0.5 for "0,5". Returns Float.NaN when the quantity is null, does not start
+     * with a number, is a range such as "2-3" or has a zero denominator.
+     */
+    public float getQuantityValue() {
+        Matcher matcher = matchSingleAmount(normalizedQuantity());
+        return matcher == null ? Float.NaN : parseLeadingAmount(matcher);
+    }
+
     public String getUnitName() {
         return this.unitName;
     }
@@ -102,6 +132,40 @@
 
     public float getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns a copy with the weight multiplied by factor. The leading amount of the quantity text
+     * is multiplied too and written in the same style (fractions stay fractions, decimals stay
+     * decimals with the same separator); the rest of the text, such as the unit words, is kept.
+     * A quantity that is not a single amount, such as a range or plain words, is copied unchanged.
+     * Sub-ingredients are copied into a new list but their amounts are not scaled.
+     */
+    public Ingredient scaledBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        String scaledQuantity = this.quantity;
+        String text = normalizedQuantity();
+        Matcher matcher = matchSingleAmount(text);
+        if (matcher != null) {
+            float amount = parseLeadingAmount(matcher);
+            if (!Float.isNaN(amount)) {
+                String plain = matcher.group(6);
+                boolean decimal = plain != null && (plain.indexOf('.') >= 0 || plain.indexOf(',') >= 0);
+                boolean decimalComma = plain != null && plain.indexOf(',') >= 0;
+                scaledQuantity = formatAmount(amount * factor, !decimal, decimalComma)
+                        + text.substring(matcher.end());
+            }
+        }
+        Ingredient scaled = new Ingredient(this.sortIndex, this.name, this.image, scaledQuantity,
+                this.unitName, this.category, this.baseIngredientId, this.weight * factor);
+        if (this.subIngredients != null) {
+            scaled.setSubIngredients(new ArrayList<IngredientAmount>(this.subIngredients));
+        } else {
+            scaled.setSubIngredients(null);
+        }
+        return scaled;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -121,9 +185,9 @@
             out.writeString(" ");
         }
         if (this.quantity != null) {
-            // Quantity is trimmed and then has CR and LF removed, so multi-line text comes back
-            // as one line. For example, " a\nb " becomes "ab".
-            out.writeString(this.quantity.trim().replace("\r", "").replace("\n", ""));
+            // Quantity is written in its normalized form (trimmed, then CR and LF removed), so
+            // multi-line text comes back as one line. For example, " a\nb " becomes "ab".
+            out.writeString(normalizedQuantity());
         } else {
             out.writeString(" ");
         }
@@ -141,4 +205,76 @@
         // Weight is the last value, matching the final readFloat in the Parcel constructor.
         out.writeFloat(this.weight);
     }
+
+    /**
+     * Quantity trimmed and with CR and LF removed, or null when there is no quantity. This is the
+     * form written to the parcel and the form the amount is read from.
+     */
+    private String normalizedQuantity() {
+        if (this.quantity == null) {
+            return null;
+        }
+        return this.quantity.trim().replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Returns a matcher positioned on the leading amount, or null when the text is null, does not
+     * start with a number or continues the number as a range ("2-3") or another fraction ("1/2/3").
+     */
+    private static Matcher matchSingleAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_AMOUNT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String rest = text.substring(matcher.end()).trim();
+        if (rest.startsWith("-") || rest.startsWith("/")) {
+            return null;
+        }
+        return matcher;
+    }
+
+    private static float parseLeadingAmount(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            float denominator = Float.parseFloat(matcher.group(3));
+            return denominator == 0f ? Float.NaN
+                    : Float.parseFloat(matcher.group(1)) + Float.parseFloat(matcher.group(2)) / denominator;
+        }
+        if (matcher.group(4) != null) {
+            float denominator = Float.parseFloat(matcher.group(5));
+            return denominator == 0f ? Float.NaN : Float.parseFloat(matcher.group(4)) / denominator;
+        }
+        return Float.parseFloat(matcher.group(6).replace(',', '.'));
+    }
+
+    private static String formatAmount(float value, boolean useFractions, boolean decimalComma) {
+        int whole = (int) Math.floor(value);
+        float rest = value - whole;
+        if (rest < 0.01f) {
+            return String.valueOf(whole);
+        }
+        if (rest > 0.99f) {
+            return String.valueOf(whole + 1);
+        }
+        if (useFractions) {
+            for (int denominator : FRACTION_DENOMINATORS) {
+                int numerator = Math.round(rest * denominator);
+                if (numerator > 0 && numerator < denominator
+                        && Math.abs(rest - (float) numerator / denominator) < 0.01f) {
+                    String fraction = numerator + "/" + denominator;
+                    return whole == 0 ? fraction : whole + " " + fraction;
+                }
+            }
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return decimalComma ? text.replace('.', ',') : text;
+    }
 }
